Cancelled subscription or push requests vanish without a word. When the network layer cancels a subscribe, unsubscribe, push-enable or push-disable request, the caller's callback never hears a success or a failure. Any state the caller holds while waiting, such as a pending flag, a spinner or a disabled toggle, is never cleared. A cancelled request should be reported through the same failed callback as any other unsuccessful request. It should carry a status value that callers can tell apart from any reply the server sends. Replies from the server must be reported exactly as they are today.

This class turns four kinds of request into pairs of callbacks. Each kind has its own action id, 101 to 104, and networkCallBack switches on that id to choose the pair. Inside each case the rule is the same. A response.code of exactly 200 calls the success callback with the id and name read back from extras. Any other code calls the failed callback with response.code and response.message. That covers every request that ends with a reply. It does not cover a request that ends without one.

The gap is onCancelled. It takes the action id and has an empty body, and the javadoc above it says so openly: a cancelled request reaches the callback with neither success nor failure. For a caller that is the worst outcome. SubscribeManager builds its SubscribeRequester with an anonymous RequestCallback and calls subscribe, unsubscribe, enablePush and disablePush through it. A manager like that most likely records something while a request is in flight and clears it in one of the two callbacks. If neither callback arrives, that record stays forever. A toggle stays stuck or a retry is blocked until the app restarts.

The fix is to make cancellation a failure. Every request this class starts should end in exactly one of its two callbacks. The failure path is the natural home. RequestCallback already has an onXxxFailed(int status, String msg) for each kind, and a cancelled request has not done what was asked. I will not add new callback methods. SubscribeManager implements the interface as an anonymous class, so new abstract methods would break it. Java default methods are also not something I want to lean on here. Reusing the failed callbacks keeps every existing caller compiling and gives them a new event through a method they already handle.

A cancelled request needs a status that is not an HTTP code. I add a public constant set to -1 with the message "request cancelled". A negative number can never equal 200 or any real server code, so a caller can tell a cancellation from a 500. I make it public so SubscribeManager, or any later caller, can compare against a name instead of a bare literal. Whether NetResponse already uses -1 for its own transport errors still has to be checked. If it does, callers can still separate the two cases by the message text. Neither case is a success in any event.

The catch is that onCancelled only receives the action id. There is no extras and no response. So the routing from action id to failed callback must work from the id alone. Today that routing exists only inline, inside the four cases of networkCallBack. Copying those four branches into onCancelled would create a second table of action ids to callbacks that could drift from the first.

Instead I move the failure routing into one private method, dispatchFailure(actionId, status, msg). It switches on 101 to 104 and calls the matching failed callback, with a default that does nothing for ids this class did not issue. networkCallBack then uses it for its non-200 branches. Each of those branches collapses from the nested listener check and direct call to a single dispatchFailure(actionId, response.code, response.message). onCancelled calls the same method with the cancellation status and message. One table now decides which failed callback a given id reaches, whether the request failed at the server or was cancelled.

I considered going further and pulling the success branches into a helper too, so that networkCallBack became a single if/else around two dispatch calls. That would be tidy, but cancellation never needs the success path. The success branches are the part that uses the id and name from extras, and I would rather not move them. I keep the success side of each case as it is and change only what the cancellation fix needs.

The listener null check moves into dispatchFailure. It already existed in every failure branch, so this only relocates the same behaviour. With no listener, a failure does nothing, as before. The unknown-id behaviour also stays the same. Today an action id outside 101 to 104 falls to the default of the switch in networkCallBack and produces nothing. The new helper has the same default. A cancelled id this class never issued likewise produces nothing, so the class never reports an event for someone else's request.

onPreExecute keeps its empty body. Nothing in the callback interface corresponds to a request starting, and adding such an event is a separate design question. The javadoc that described both hooks has to be rewritten. Its claim that a cancelled request reaches the callback with neither success nor failure becomes false. It should now say that onPreExecute does nothing and that onCancelled reports a failure. The file's header comment says only 200 counts as success. That is still true, and I extend it with one sentence saying a cancelled request goes to the matching failed callback with the cancellation status.

One risk is a double report. If NetworkManager called both onCancelled and networkCallBack for the same request, the caller would now get a failure followed by another outcome. That is probably not the case, because a cancelled task normally does not deliver a result. Still, the network layer's contract should be checked. If it does deliver both, the right response is to suppress the later networkCallBack, not to drop the cancellation report.

Take a concrete case. A caller invokes subscribe with "42" and "News". The url is built with 1 and "42", and the request goes out as action 101. If the server answers with code 500 and message "err", the current code calls onSubscribeFailed(500, "err"). The new code reaches dispatchFailure(101, 500, "err"), which also calls onSubscribeFailed(500, "err"), so nothing observable changes. If the request is cancelled before a reply arrives, the current code calls onCancelled(101), which does nothing, and the callback never fires. The new code calls onSubscribeFailed(-1, "request cancelled").

The same holds for the others. A cancelled disablePush, action 104, today gives silence. It will now give onPushDisableFailed(-1, "request cancelled"). A 200 reply to enablePush still gives onPushEnableSuccess with the id and name from extras, because the success branches are untouched.

A test should pin down the new behaviour and the unchanged behaviour separately. For each of 101 to 104, calling onCancelled should produce exactly one call on the matching failed method, with status -1 and the cancellation message, and no call on any other method. An unknown id such as 999 should produce no callbacks at all. A requester built with a null listener should not throw on onCancelled.

On the reply side, a 200 response for each id should still call the matching success method with the extras values. A non-200 response, for example 201 and 500, should still call the matching failed method with the response's own code and message. That last check guards the accepted rule, stated in the comment on case 101, that 201 counts as failure, so the refactor leaves it alone.

@@ -4,7 +4,9 @@
  * fills one of two URL templates with a numeric flag and the id, and tags the request with an
  * action id from 101 to 104. networkCallBack switches on that id, reads the id and name back from
  * extras, and treats only response.code 200 as success. The id and name reported on success come
- * from extras, not from the response body.
+ * from extras, not from the response body. A request that the network layer cancels is reported
+ * through the matching failed callback with STATUS_CANCELLED, so every request ends in exactly one
+ * callback.
  */
 package com.netease.vopen.util.subscribe;
 
@@ -29,6 +31,14 @@
         void onPushDisableSuccess(String subscribeId, String subscribeName);
         void onPushDisableFailed(int status, String msg);
     }
+
+    /**
+     * Status passed to the failed callbacks when a request is cancelled before any reply arrives.
+     * It is negative so that it can never be mistaken for a code sent by the server.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    private static final String MSG_CANCELLED = "request cancelled";
 
     private RequestCallback listener = null;
 
@@ -90,10 +100,7 @@
                     }
 
                 } else {
-                    if (listener!=null){
-
-                        listener.onSubscribeFailed(response.code,response.message);
-                    }
+                    dispatchFailure(actionId, response.code, response.message);
                 }
                 break;
             }
@@ -106,10 +113,7 @@
                         listener.onUnsubscribeSuccess(subscribeId,subscribeName);
                     }
                 } else {
-                    if (listener!=null){
-
-                        listener.onUnsubscribeFailed(response.code,response.message);
-                    }
+                    dispatchFailure(actionId, response.code, response.message);
                 }
                 break;
             }
@@ -122,10 +126,7 @@
                         listener.onPushEnableSuccess(subscribeId,subscribeName);
                     }
                 } else {
-                    if (listener!=null){
-
-                        listener.onPushEnableFailed(response.code,response.message);
-                    }
+                    dispatchFailure(actionId, response.code, response.message);
                 }
                 break;
             }
@@ -138,10 +139,7 @@
                         listener.onPushDisableSuccess(subscribeId,subscribeName);
                     }
                 } else {
-                    if (listener!=null){
-
-                        listener.onPushDisableFailed(response.code,response.message);
-                    }
+                    dispatchFailure(actionId, response.code, response.message);
                 }
                 break;
             }
@@ -152,16 +150,46 @@
     }
 
     /**
-     * Both hooks do nothing, so a cancelled request reaches the callback with neither success nor
-     * failure.
+     * Nothing in RequestCallback corresponds to a request starting, so this hook does nothing.
      */
     @Override
     public void onPreExecute(int actionId) {
 
     }
 
+    /**
+     * A cancelled request never reaches networkCallBack, so it is reported here as a failure with
+     * STATUS_CANCELLED. Without this the caller would hear neither success nor failure.
+     */
     @Override
     public void onCancelled(int actionId) {
+        dispatchFailure(actionId, STATUS_CANCELLED, MSG_CANCELLED);
+    }
 
+    /**
+     * Routes a failure for the given action id to the matching failed callback. Used both for
+     * replies whose code is not 200 and for cancelled requests, so both share one mapping.
+     */
+    private void dispatchFailure(int actionId, int status, String msg) {
+        if (listener==null){
+            return;
+        }
+        switch (actionId) {
+            case 101:
+                listener.onSubscribeFailed(status,msg);
+                break;
+            case 102:
+                listener.onUnsubscribeFailed(status,msg);
+                break;
+            case 103:
+                listener.onPushEnableFailed(status,msg);
+                break;
+            case 104:
+                listener.onPushDisableFailed(status,msg);
+                break;
+            // Action ids this class did not issue produce no callback at all.
+            default:
+                break;
+        }
     }
 }
